The Ok handler of the add-section dialog does everything inside one long onClick: it reads the name, works out the chosen section type from the radio buttons by reusing one variable for two different buttons, and then decides where the new section goes using several separate if statements that each repeat checks on the selected section's type. Whether the selection is a subsection and should be replaced by its parent is also worked out twice. The handler should read as "read the inputs, create the section, place it, save" with the same results for every combination of selection and chosen type.

Today onClick reads the text of editText1, shows a "Name is required" toast when it is empty, and otherwise dismisses the dialog. It then starts from SECTION_TYPE.OVERVIEW, switches to SUBSECTION if radio1 is checked, and switches to PAGE if radio2 is checked. The second test reuses the local named button1 for radio2, which reads like a copy-paste leftover. After creating the section through the report and naming it, three independent if statements decide how to link it, and then parentSection.save() and notifyDataSetChanged() run.

The linking logic is where the awkwardness sits. The first two ifs both test sectionType == SUBSECTION and then differ only in whether parentSection is an OVERVIEW (add to its own subsections) or a SUBSECTION (add to its parent's subsections). The third if handles OVERVIEW and PAGE and, inside, computes a lookup section that is parentSection or, when parentSection is a SUBSECTION, parentSection.getParent(). So the rule "when a subsection is selected, use its parent instead" is written twice in two different shapes, and parentSection.getType() is asked up to two times. None of this is wrong, but it hides that there is really a single anchor section and a single choice between "add as a subsection of the anchor" and "insert into the navigator list at the anchor".

I want to split the method along those lines. Reading the name moves into a small readName helper. Reading the type moves into readSectionType, backed by an isChecked helper that casts the view by id. The linking moves into placeSection, which computes the anchor once and branches once on sectionType. onClick then keeps its validation, dismissal, creation, save, refresh and the existing try/catch, so the flow is visible at a glance.

For the type, I test radio2 first and return PAGE, then radio1 for SUBSECTION, and fall back to OVERVIEW. That is exactly the current precedence: today PAGE wins when both are checked because radio2 is tested last and overwrites, and OVERVIEW is the default when neither is checked. Early returns express that without the reassigned variable. The comment describing the precedence moves with the logic and is reworded so it stays true.

For placement I considered keeping the three ifs and merely extracting them, but that would carry the duplication into a new method. Instead placeSection reads the selected type once, sets anchor to parentSection or to parentSection.getParent() when the selection is a subsection, and then, for a new subsection, adds it to anchor.getSubsections() only when the selection is an OVERVIEW or a SUBSECTION. That condition matters: with a PAGE selected, the present code links a new subsection nowhere, and an unguarded anchor.getSubsections() call would suddenly add it under the page. I keep that case unlinked and say so in a comment. I also do not assume that a subsection's parent is always an overview; the present code adds to the parent's list whatever its type, and so does the anchor form. Every other type goes to the navigator branch, which is fine because readSectionType can only yield OVERVIEW, SUBSECTION or PAGE, and the other two are exactly what the old third if covered.

getParent() is still called only when the selection is a subsection, as before, so a selected page or overview triggers no new calls. placeSection declares throws Exception so that whatever the list and section methods may throw still reaches the existing catch in onClick; declaring it is harmless if nothing checked is thrown. The order of side effects is unchanged: the section is created and named, then linked, then parentSection is saved and the navigator refreshed.

Two examples. With a subsection named "Roof" selected under an overview and radio1 checked, the old code skips the first if, enters the second and calls getParent().getSubsections().addPart; the new code sets anchor to that parent and performs the same addPart on the same list. With the same subsection selected and radio2 checked, the old code computes lookup as the parent and inserts at list.indexOfPart(parent); the new code inserts at indexOfPart(anchor), which is that same parent, in outer.activity.navigator.sections. With an overview selected and no radio checked, both versions insert a new OVERVIEW at the overview's index.

Nothing outside this class has to change. SectionMenuListener constructs the listener with the same three arguments, the constructor and the outer field stay as they are, and the new methods are private. Imports are unchanged since EditText, RadioButton and SectionList are still used.

A test for this handler should cover the selection-by-type grid: overview, subsection and page selections combined with each radio state, including both radios checked resolving to PAGE and neither resolving to OVERVIEW. It should assert which list receives the section, the insertion index in the navigator list, that a subsection under a selected page stays unlinked, and that the empty-name path only toasts and does not dismiss.

@@ -32,50 +32,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = ((EditText) dialogView.findViewById(ResId.editText1))
-				.getText().toString();
+		String name = readName();
 		if (name.length() == 0) {
 			Toast.makeText(outer.activity, "Name is required", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			dialog.dismiss();
-			// OVERVIEW is used when neither radio button is checked; radio2 is tested last, so
-			// PAGE wins if both were checked.
-			SECTION_TYPE sectionType = SECTION_TYPE.OVERVIEW;
-			RadioButton button1 = (RadioButton) dialogView
-					.findViewById(ResId.radio1);
-			if (button1.isChecked()) {
-				sectionType = SECTION_TYPE.SUBSECTION;
-			}
-			button1 = (RadioButton) dialogView.findViewById(ResId.radio2);
-			if (button1.isChecked()) {
-				sectionType = SECTION_TYPE.PAGE;
-			}
+			SECTION_TYPE sectionType = readSectionType();
 			try {
 				Section section = ReportManager.getInstance().getReport()
 						.addSection(sectionType);
 				section.setName(name);
-				// A new subsection joins the selected overview's subsections, or, when a
-				// subsection is selected, its parent's list, so it becomes a sibling.
-				if (sectionType == SECTION_TYPE.SUBSECTION
-						&& parentSection.getType() == SECTION_TYPE.OVERVIEW) {
-					parentSection.getSubsections().addPart(section);
-				}
-				if (sectionType == SECTION_TYPE.SUBSECTION
-						&& parentSection.getType() == SECTION_TYPE.SUBSECTION)
-					parentSection.getParent().getSubsections().addPart(section);
-				if (sectionType == SECTION_TYPE.OVERVIEW
-						|| sectionType == SECTION_TYPE.PAGE) {
-					// Overviews and pages go into the navigator list at the index of the selected
-					// section, or of its parent when a subsection is selected.
-					Section lookup = parentSection;
-					if (parentSection.getType() == SECTION_TYPE.SUBSECTION) {
-						lookup = parentSection.getParent();
-					}
-					// The navigator's own list, so that it shows the new section at once.
-					SectionList list = outer.activity.navigator.sections;
-					list.insertPart(list.indexOfPart(lookup), section);
-				}
+				placeSection(section, sectionType);
 				parentSection.save();
 				outer.activity.navigator.notifyDataSetChanged();
 			} catch (Exception ex) {
@@ -83,4 +51,48 @@
 			}
 		}
 	}
+
+	private String readName() {
+		return ((EditText) dialogView.findViewById(ResId.editText1)).getText()
+				.toString();
+	}
+
+	// OVERVIEW is used when neither radio button is checked; radio2 is tested first, so
+	// PAGE wins if both were checked.
+	private SECTION_TYPE readSectionType() {
+		if (isChecked(ResId.radio2)) {
+			return SECTION_TYPE.PAGE;
+		}
+		if (isChecked(ResId.radio1)) {
+			return SECTION_TYPE.SUBSECTION;
+		}
+		return SECTION_TYPE.OVERVIEW;
+	}
+
+	private boolean isChecked(int id) {
+		return ((RadioButton) dialogView.findViewById(id)).isChecked();
+	}
+
+	private void placeSection(Section section, SECTION_TYPE sectionType)
+			throws Exception {
+		SECTION_TYPE selectedType = parentSection.getType();
+		// The selected section, or its parent when a subsection is selected.
+		Section anchor = parentSection;
+		if (selectedType == SECTION_TYPE.SUBSECTION) {
+			anchor = parentSection.getParent();
+		}
+		if (sectionType == SECTION_TYPE.SUBSECTION) {
+			// A new subsection joins the selected overview's subsections, or becomes a sibling
+			// of a selected subsection. With a page selected it is left unlinked.
+			if (selectedType == SECTION_TYPE.OVERVIEW
+					|| selectedType == SECTION_TYPE.SUBSECTION) {
+				anchor.getSubsections().addPart(section);
+			}
+		} else {
+			// Overviews and pages go into the navigator's own list at the anchor's index, so
+			// that it shows the new section at once.
+			SectionList list = outer.activity.navigator.sections;
+			list.insertPart(list.indexOfPart(anchor), section);
+		}
+	}
 }
